The predator eye's beam reads as a flat, unchanging red strip. Every vertex of the glow and the core gets one fixed colour, so nothing shows which end is the eye and which is the victim. The beam also simply stops at the target, with no sign that it is landing there.

The beam should look as if energy is flowing out of the eye into the target. Bright pulses should visibly travel from eye to target, and a glow should mark the impact point and flare as each pulse arrives. That flare must not cover the view of a player who is the target in first person.

Today `beam` interpolates both ends and checks line of sight. It builds a side vector from the cross product of the beam direction and the vector from the eye to the camera. Then it calls `ribbon` twice: once for a glow with half width `GLOW_HALF_WIDTH * shimmer` and colour 255, 20, 20, 70, and once for a core with half width `CORE_HALF_WIDTH` and colour 255, 120, 110, 235. `ribbon` builds four corners from the two ends offset by ±half and hands them to `strip` in both windings. `strip` writes the same four colour components on every vertex. The only motion in the beam is `shimmer`, which breathes the glow width in place, so the beam is symmetric end to end.

My first idea was to cut the beam into segments with a side vector per joint, so that a long beam would stay turned to the viewer. Working it through shows that buys nothing. A joint's view vector is cam minus (eye plus delta times f), and delta is parallel to dir, so dir × view is the same at every point along a straight beam. The current single `side` already faces the camera everywhere. The real gap is visual: the colour and width cannot vary along the beam at all, because a ribbon is one quad with one colour.

So I still cut the beam into segments, but to carry colour, not orientation. `ribbon` now takes the unit `side`, the beam's true `length` in blocks, the time `t`, a base half width, a swell factor, and a cold and a hot colour. The segment count is the ceiling of length over `SEGMENT_LENGTH` (0.25 blocks), kept between 1 and `MAX_SEGMENTS` (96). Each joint's half width and colour come from a pulse value at that joint's distance from the eye. Adjacent segments share their joint's corners and colour, so the ribbon stays continuous and Gouraud shading blends between joints.

The pulse is `pulseAt(distance, t)`: the phase is (distance − t × `PULSE_SPEED`) / `PULSE_SPACING`, wave = 0.5 + 0.5 cos(2π phase), and the result is wave to the fourth power. A crest sits where distance = t × speed + k × spacing. That distance grows as t grows, so crests move from the eye toward the target at 0.35 blocks per tick. The fourth power turns a soft sine into narrow bright bands with dark gaps between them. Without it, the whole beam would just look brighter. Because `t` already includes the partial tick, the pulses move smoothly between ticks, just as the eye's pulse and the shimmer already do.

Colours go through `mix`, which rounds a linear blend per component. The cold colours are exactly today's values: the glow at 255, 20, 20, 70 and the core at 255, 120, 110, 235. So in the troughs the beam looks as it does now, and the crests lift toward 255, 60, 40, 130 for the glow and 255, 230, 220, 255 for the core. I keep the colours in `int[]` constants rather than passing twelve loose ints through `ribbon`. `strip` now takes a colour per vertex, since the two ends of a segment differ. Its vertex writing moves into a small `beamVertex` helper. I don't overload the existing `vertex`, whose shape is entirely different. The double winding that `ribbon` used to spell out twice becomes `twoSided`, which writes a, b, c, d and then d, c, b, a. That is the same reversed order the old second `strip` call used.

The glow also swells with the pulse by `GLOW_SWELL` (0.35). The core gets a swell of 0, so it keeps its fixed width, and only its colour brightens. This makes the shimmer comment in `beam` false, so I rewrite it. The glow half width now runs from 0.20 × 0.70 = 0.14 at a trough with low shimmer up to 0.20 × 1.35 = 0.27 at a crest with full shimmer. The doc on the half-width constants and the header comment, which described ribbon as writing plain quads through strip, need the same correction.

For the impact I add a `flare` at `beamEnd`, drawn with the same matrix and buffer before the pose is popped. It is a square in the glow colours with a smaller diamond in the core colours, both two-sided, and sized `FLARE_HALF_SIZE` × (0.75 + 0.5 × pulse). That runs from 0.225 to 0.375 across the pulse. The pulse it uses is `pulseAt(length, t)`, the same value the last ribbon joint gets. So the flare swells exactly as a crest reaches the target, and the two read as one effect.

The flare's plane needs care. Using `side` and `dir` would put it in the ribbon's plane, which goes edge-on when the beam points at the camera. Instead the second axis is side × toCamera, where toCamera runs from the target's middle to the camera. When `side` came from the first cross product, it is perpendicular to both dir and view. toCamera is view minus delta, so `side` is perpendicular to toCamera as well. The second axis is then non-degenerate and the plane faces the viewer squarely. In the fallback cases, where `side` came from world up or world X, the camera lies on the beam line, so toCamera is parallel to dir. `side` is perpendicular to dir, so the product is still non-zero. I keep a guard that falls back to `dir` anyway, since the cost is one length check.

The product is degenerate when the camera sits at the impact point itself. That also points to a real problem: a player being drained, viewed in first person, has the camera at eye height and the beam ending at half height. A flare there would be drawn straight across their view. So the flare is only drawn when toCamera is at least `FLARE_MIN_CAMERA_DISTANCE` (1.5 blocks) long. For a standing player that distance is about 0.72 blocks, and the flare is skipped. From a third-person camera several blocks back it is drawn. The ribbon itself is unaffected by this rule.

Two worked cases help. For a 10 block beam at t = 0, the current code draws four quads of uniform colour. The new code draws 40 segments per ribbon. At distance 0 the phase is 0, wave is 1 and pulse is 1, so the core starts at 255, 230, 220, 255. At 0.75 blocks the phase is 0.5, the cosine is −1 and pulse is 0, so it is back to 255, 120, 110, 235. At t = 10 the crests have moved on by 3.5 blocks and sit at 0.5, 2.0, 3.5 and so on. For a 40 block beam the count would be 160 and is capped at 96, giving segments of about 0.42 blocks. That still puts more than three segments in each 1.5 block wave, so the bands don't alias into noise.

Segment vertex positions come from `start.m_82549_(span.m_82490_(f))`, with f = i / segments. At the last joint f is exactly 1.0, so the ribbon ends on `beamEnd`, where the flare is centred. I use only `Vec3` calls the file already makes (add, scale, cross, length, normalise) and `java.lang.Math` for the ceiling, clamps, cosine and rounding. That avoids new library entry points, so no imports change.

Several things stay as they were. The early returns for missing line of sight and for beams under 0.05 blocks, the side-vector fallbacks, the render type, the push/pop around the beam, and the eye sprite are all untouched. `m_5523_` still keeps the entity rendering whenever a target id is set. The renderer's constructor and class type don't change, so the existing registration and its test still see the same renderer.

A test for this would best pin down the pure helpers. `pulseAt` should be 1 at distance t × speed, 0 half a spacing away, and its crest should move to larger distances as t grows. `mix` should return the cold colour at 0 and the hot colour at 1. The segment count should be 1 for a 0.1 block beam, 40 for 10 blocks and 96 for 40 blocks. The flare rule should be tested too: skipped for a camera 0.72 blocks from the impact point, drawn at 4.

@@ -4,7 +4,10 @@
  * built in a pushed pose that is popped before the beam, so the beam is laid out in the entity's
  * unscaled local space. beam interpolates both ends for the frame, checks line of sight and picks
  * a side vector facing the camera. It then hands ribbon a wide, faint glow and a narrow, bright
- * core, which ribbon writes as quads in both windings through strip.
+ * core. ribbon cuts the beam into short segments whose width and colour follow pulses travelling
+ * from the eye toward the target, and writes each segment as a quad in both windings through
+ * twoSided and strip. A camera-facing flare marks the point where the beam meets the target and
+ * brightens as each pulse arrives there.
  */
 package com.dortaria.greygooredux.client.render;
 
@@ -39,10 +42,37 @@
      */
     private static final float EYE_LIFT = 0.45F;
     /**
-     * Half widths of the two ribbons; the glow width is further scaled by shimmer.
+     * Half widths of the two ribbons; the glow width is further scaled by shimmer and widened by
+     * up to GLOW_SWELL as a travelling pulse passes.
      */
     private static final float CORE_HALF_WIDTH = 0.045F;
     private static final float GLOW_HALF_WIDTH = 0.20F;
+    private static final float GLOW_SWELL = 0.35F;
+    /**
+     * Colours at a pulse trough (cold) and at a pulse crest (hot), as red, green, blue, alpha.
+     * The cold colours are the beam's resting look.
+     */
+    private static final int[] GLOW_COLD = {255, 20, 20, 70};
+    private static final int[] GLOW_HOT = {255, 60, 40, 130};
+    private static final int[] CORE_COLD = {255, 120, 110, 235};
+    private static final int[] CORE_HOT = {255, 230, 220, 255};
+    /**
+     * Target length in blocks of one beam segment, and the most segments one ribbon may use.
+     */
+    private static final double SEGMENT_LENGTH = 0.25D;
+    private static final int MAX_SEGMENTS = 96;
+    /**
+     * Distance in blocks between pulse crests, and how far crests move toward the target per
+     * tick.
+     */
+    private static final double PULSE_SPACING = 1.5D;
+    private static final double PULSE_SPEED = 0.35D;
+    /**
+     * Base half size of the impact flare, and how close the camera may come to the impact point
+     * before the flare is left out.
+     */
+    private static final float FLARE_HALF_SIZE = 0.30F;
+    private static final double FLARE_MIN_CAMERA_DISTANCE = 1.5D;
 
     public PredatorEyeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -195,8 +225,9 @@
         }
         side = side.m_82541_();
 
-        // shimmer runs from 0.70 to 1.00, so the glow half width varies between 0.14 and 0.20
-        // while the core stays fixed.
+        // shimmer runs from 0.70 to 1.00 and each passing pulse widens the glow by up to
+        // GLOW_SWELL, so the glow half width ranges from 0.14 up to 0.27 while the core width
+        // stays fixed and only its colour follows the pulses.
         float shimmer = 0.85F
             + 0.15F * Mth.m_14031_((float) (t * 0.9D));
         pose.m_85836_();
@@ -207,71 +238,182 @@
         // the interpolated eye and target ends.
         Vec3 origin = new Vec3(0.0D, EYE_LIFT, 0.0D);
         Vec3 beamEnd = delta.m_82549_(origin);
-        ribbon(buffer, matrix, origin, beamEnd,
-            side.m_82490_(GLOW_HALF_WIDTH * shimmer),
-            255, 20, 20, 70);
-        ribbon(buffer, matrix, origin, beamEnd,
-            side.m_82490_(CORE_HALF_WIDTH),
-            255, 120, 110, 235);
+        ribbon(buffer, matrix, origin, beamEnd, side, length, t,
+            GLOW_HALF_WIDTH * shimmer, GLOW_SWELL, GLOW_COLD, GLOW_HOT);
+        ribbon(buffer, matrix, origin, beamEnd, side, length, t,
+            CORE_HALF_WIDTH, 0.0F, CORE_COLD, CORE_HOT);
+
+        // The flare lies in the plane of side and a second axis square to both side and the line
+        // from the impact point to the camera, so it faces the viewer even when the beam points
+        // straight at them. It is left out when the camera is closer than
+        // FLARE_MIN_CAMERA_DISTANCE to the impact point, so a target seen in first person does
+        // not get the flare drawn across its view.
+        Vec3 toCamera = new Vec3(cam.f_82479_ - tx,
+            cam.f_82480_ - ty, cam.f_82481_ - tz);
+        if (toCamera.m_82553_() >= FLARE_MIN_CAMERA_DISTANCE) {
+            Vec3 up = side.m_82537_(toCamera);
+            if (up.m_82553_() < 1.0E-4D) {
+                up = dir;
+            }
+            flare(buffer, matrix, beamEnd, side, up.m_82541_(),
+                pulseAt(length, t));
+        }
         pose.m_85849_();
     }
 
     /**
-     * Offsets each end by ±half to get four corners, then emits the quad twice in opposite vertex
-     * order so it exists in both windings.
+     * Cuts the beam from start to end into segments of about SEGMENT_LENGTH, at most
+     * MAX_SEGMENTS. At each joint the half width is baseHalf × (1 + swell × pulse) and the colour
+     * is mixed from cold to hot by the pulse at that joint's distance from the eye, so pulses
+     * travel along the ribbon. Neighbouring segments share their joint's corners and colour.
      */
     private static void ribbon(
         VertexConsumer buffer,
         Matrix4f pose,
         Vec3 start,
         Vec3 end,
-        Vec3 half,
-        int red,
-        int green,
-        int blue,
-        int alpha
-    ) {
-        Vector3f a0 = new Vector3f((float) (start.f_82479_ - half.f_82479_),
-            (float) (start.f_82480_ - half.f_82480_),
-            (float) (start.f_82481_ - half.f_82481_));
-        Vector3f a1 = new Vector3f((float) (start.f_82479_ + half.f_82479_),
-            (float) (start.f_82480_ + half.f_82480_),
-            (float) (start.f_82481_ + half.f_82481_));
-        Vector3f b0 = new Vector3f((float) (end.f_82479_ - half.f_82479_),
-            (float) (end.f_82480_ - half.f_82480_),
-            (float) (end.f_82481_ - half.f_82481_));
-        Vector3f b1 = new Vector3f((float) (end.f_82479_ + half.f_82479_),
-            (float) (end.f_82480_ + half.f_82480_),
-            (float) (end.f_82481_ + half.f_82481_));
-        strip(buffer, pose, a0, a1, b1, b0,
-            red, green, blue, alpha);
-        strip(buffer, pose, b0, b1, a1, a0,
-            red, green, blue, alpha);
-    }
-
-    /**
-     * Writes four position-and-colour vertices in the order given; callers pass corners going
-     * around the quad.
+        Vec3 side,
+        double length,
+        double t,
+        float baseHalf,
+        float swell,
+        int[] cold,
+        int[] hot
+    ) {
+        Vec3 span = new Vec3(end.f_82479_ - start.f_82479_,
+            end.f_82480_ - start.f_82480_,
+            end.f_82481_ - start.f_82481_);
+        int segments = Math.max(1, Math.min(MAX_SEGMENTS,
+            (int) Math.ceil(length / SEGMENT_LENGTH)));
+        Vec3 centre = start;
+        float pulse = pulseAt(0.0D, t);
+        for (int i = 1; i <= segments; i++) {
+            double f = (double) i / segments;
+            Vec3 next = start.m_82549_(span.m_82490_(f));
+            float nextPulse = pulseAt(f * length, t);
+            double half = baseHalf * (1.0D + swell * pulse);
+            double nextHalf = baseHalf * (1.0D + swell * nextPulse);
+            int[] colour = mix(cold, hot, pulse);
+            int[] nextColour = mix(cold, hot, nextPulse);
+            twoSided(buffer, pose,
+                offset(centre, side, -half), colour,
+                offset(centre, side, half), colour,
+                offset(next, side, nextHalf), nextColour,
+                offset(next, side, -nextHalf), nextColour);
+            centre = next;
+            pulse = nextPulse;
+        }
+    }
+
+    /**
+     * Draws the impact flare at centre: a square in the glow colours and a smaller diamond in the
+     * core colours, both in the plane of side and up and both swelling with pulse.
+     */
+    private static void flare(
+        VertexConsumer buffer,
+        Matrix4f pose,
+        Vec3 centre,
+        Vec3 side,
+        Vec3 up,
+        float pulse
+    ) {
+        double size = FLARE_HALF_SIZE * (0.75D + 0.5D * pulse);
+        int[] glow = mix(GLOW_COLD, GLOW_HOT, pulse);
+        int[] core = mix(CORE_COLD, CORE_HOT, pulse);
+        Vec3 rising = side.m_82549_(up).m_82490_(size);
+        Vec3 falling = side.m_82549_(up.m_82490_(-1.0D)).m_82490_(size);
+        twoSided(buffer, pose,
+            offset(centre, rising, -1.0D), glow,
+            offset(centre, falling, 1.0D), glow,
+            offset(centre, rising, 1.0D), glow,
+            offset(centre, falling, -1.0D), glow);
+        double point = size * 0.8D;
+        twoSided(buffer, pose,
+            offset(centre, side, point), core,
+            offset(centre, up, point), core,
+            offset(centre, side, -point), core,
+            offset(centre, up, -point), core);
+    }
+
+    /**
+     * Brightness of the travelling pulses at a distance in blocks from the eye: 1 on a crest,
+     * 0 half a PULSE_SPACING away. Crests move toward the target at PULSE_SPEED blocks per tick.
+     */
+    private static float pulseAt(double distance, double t) {
+        double phase = (distance - t * PULSE_SPEED) / PULSE_SPACING;
+        double wave = 0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI);
+        return (float) (wave * wave * wave * wave);
+    }
+
+    /**
+     * Blends each colour component from cold to hot by amount, rounding to the nearest value.
+     */
+    private static int[] mix(int[] cold, int[] hot, float amount) {
+        int[] out = new int[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = cold[i] + Math.round((hot[i] - cold[i]) * amount);
+        }
+        return out;
+    }
+
+    /**
+     * The point centre + direction × scale as a float vector.
+     */
+    private static Vector3f offset(Vec3 centre, Vec3 direction, double scale) {
+        return new Vector3f((float) (centre.f_82479_ + direction.f_82479_ * scale),
+            (float) (centre.f_82480_ + direction.f_82480_ * scale),
+            (float) (centre.f_82481_ + direction.f_82481_ * scale));
+    }
+
+    /**
+     * Writes the quad a, b, c, d and then the same corners in reverse order, so it exists in both
+     * windings.
+     */
+    private static void twoSided(
+        VertexConsumer buffer,
+        Matrix4f pose,
+        Vector3f a,
+        int[] colourA,
+        Vector3f b,
+        int[] colourB,
+        Vector3f c,
+        int[] colourC,
+        Vector3f d,
+        int[] colourD
+    ) {
+        strip(buffer, pose, a, colourA, b, colourB, c, colourC, d, colourD);
+        strip(buffer, pose, d, colourD, c, colourC, b, colourB, a, colourA);
+    }
+
+    /**
+     * Writes four position-and-colour vertices in the order given, each with its own colour;
+     * callers pass corners going around the quad.
      */
     private static void strip(
         VertexConsumer buffer,
         Matrix4f pose,
         Vector3f a,
+        int[] colourA,
         Vector3f b,
+        int[] colourB,
         Vector3f c,
+        int[] colourC,
         Vector3f d,
-        int red,
-        int green,
-        int blue,
-        int alpha
-    ) {
-        buffer.m_252986_(pose, a.x, a.y, a.z).m_6122_(
-            red, green, blue, alpha).m_5752_();
-        buffer.m_252986_(pose, b.x, b.y, b.z).m_6122_(
-            red, green, blue, alpha).m_5752_();
-        buffer.m_252986_(pose, c.x, c.y, c.z).m_6122_(
-            red, green, blue, alpha).m_5752_();
-        buffer.m_252986_(pose, d.x, d.y, d.z).m_6122_(
-            red, green, blue, alpha).m_5752_();
+        int[] colourD
+    ) {
+        beamVertex(buffer, pose, a, colourA);
+        beamVertex(buffer, pose, b, colourB);
+        beamVertex(buffer, pose, c, colourC);
+        beamVertex(buffer, pose, d, colourD);
+    }
+
+    private static void beamVertex(
+        VertexConsumer buffer,
+        Matrix4f pose,
+        Vector3f position,
+        int[] colour
+    ) {
+        buffer.m_252986_(pose, position.x, position.y, position.z).m_6122_(
+            colour[0], colour[1], colour[2], colour[3]).m_5752_();
     }
 }
